The Settings tests check what a choice does the moment it is made, but hardly what survives afterwards or what Cancel leaves behind. Only the share row is checked for Cancel. Nothing checks that a reopened Settings shows the toggles as stored, or that a second tap switches a toggle back. Nothing checks that cancelled brush or text dialogs leave Draw's paints alone. Nothing checks that the brush dialog starts from the stored width. The double-tap guard is not checked on the brush width row. These are the paths users hit most, so cover them.

The test class already drives Settings, PrefsPaintSettings and PrefsTextSettings through their rows, toggles and dialogs, and checks Draw as it follows the stored values. Almost every check, though, sits on the OK or pick path. The Cancel path is checked in three places. It is checked once in listChoiceStoresItsIndexAndShowsItsLabel, for the share row only. It is checked in prefsPaintSettingsShowsTheBrushAndWhatItsDialogHandsBack, for a colour only, and only on a freshly built screen. It is checked in the text test, for a colour only. The toggles test only clicks each toggle once and reads the store straight back. Whether a new Settings shows that stored state is never asserted, and neither is whether a second click undoes it.

I want the suite to pin down the behaviour a user sees over time, not just at the moment of the tap. I plan five new or extended checks. Each rests on something Settings already does and the tests already drive one way.

The first new case is about Draw. drawFollowsTheBrushAndTextDialogsOfSettings shows that OK in the brush dialog reaches the canvas's mPaint, and OK in the text dialog reaches textPaint. If the listener in Settings or in Draw reacted to a dialog closing rather than to a stored change, a Cancel would leak through, and nothing would notice today. The new case records Draw's brush colour, width, text colour and text size first. It then opens both dialogs from Settings, changes colour and size, and cancels. Finally it reads the paints again through DrawTestSupport.field, after the cancel, in case Draw swaps its Paint objects. Picking colorBtn01 (black) would be no change at all if the brush were already black. So the case picks colorBtn02 in that case and colorBtn01 otherwise, and does the same for the text colour. The brush preview button in Settings, settingsPaintBrushColor, must also keep its colour.

The second case is about toggles. The existing loop holds two local arrays of six ids and six keys. A reopen test needs the same pairs, and copying them would let the two lists drift apart. So I lift them into two static final fields, TOGGLES and TOGGLE_KEYS, and let the existing test take them through its local names, toggles and keys. Its loop and its assertions stay exactly as they are.

The new toggle case clicks every toggle once in one Settings and remembers the resulting checked state. It builds a second Settings and asserts each toggle shows that state. It clicks each toggle again and asserts that both the button and the store flip back. A third Settings must then show the flipped state. For example, take a toggle that starts unchecked. After the first click it is checked and the store holds true. The second screen opens checked, a click unchecks it and stores false, and the third screen opens unchecked. Today's test would pass even if Settings never read the store on creation. This one would not.

The third case is about the brush dialog's starting point. The text test already shows that TextSettings opens at the stored size, since text_size_text reads "80". PaintSettings has no such check. The existing tests show the slider progress equals the width that PrefsPaintSettings prints, because "(" + width.getProgress() + ")" is compared with settingsStrokeWidthNumber. So with 12f stored, the slider should open at progress 12. The case then picks white, nudges the slider with one DPAD_RIGHT as the other tests do, and cancels. The store must still hold Color.BLUE and 12f. A freshly built PrefsPaintSettings must still show blue and "(12)". I check the new screen rather than the old one, following the existing prefsPaintSettings test, which also judges Cancel by a rebuilt screen.

The fourth case is about Cancel on every list row. Today only the share row is cancelled. I add a helper, cancel, in the style of pick. It taps the row and asserts the AlertDialog is showing. It reads the checked item position, presses BUTTON_NEGATIVE, idles the main looper as the current share check does, and asserts the dialog is gone. It returns the checked position so callers can compare it. I return the position rather than assert inside the helper because the orientation and background rows have no key the tests know of, so the caller decides what to check.

With the helper, the case first cancels on the orientation row and the background row and expects the labels "90" and "Torlerex Default" to stay. It then picks item 3 and item 2 on them. The comments elsewhere name these "270" and "Black", so after a cancel the dialog must show 3 and 2 checked and the labels must stay "270" and "Black".

For the three keyed rows, share, image quality and home page, the case picks 2, 1 and 1. After each cancel it expects the same index checked, the same label shown, and the same int under KEY_SHARE_DIRECTLY_TO, KEY_IMAGE_QUALITY and KEY_HOME_PAGE. Under the present lines only the share row's 2 is shown to survive. Under the new lines a regression in, say, the image quality row's negative button would fail at once.

Fifth, repeatedTapOpensNoSecondDialog checks the double-tap guard on a Settings list row, on the brush button in Settings, and on the text size row of PrefsTextSettings. It does not check it on the brush width row of PrefsPaintSettings, which opens the same kind of dialog from another screen. I extend the text size part so the dialog is cancelled and the row opens a dialog again. I add the same pattern for drawingstrokewidthLiniearLayout: the shown-dialog count must not grow on a second tap, and after OK the row must open a dialog again. I check the latest dialog's isShowing rather than sameness of instance. The guard promises no second dialog while one is open, not reuse of the same object.

Several assertions read the default preferences, and PreferenceManager.getDefaultSharedPreferences(x) is long. I add a private prefs(Activity) helper returning SharedPreferences, which needs the android.content.SharedPreferences import. I use it only in the new lines and leave the existing calls untouched, so nothing already checked changes shape.

There are edge cases to keep in mind. The brush preview in Settings is read through backgroundOf, which casts to ColorDrawable. Settings already sets that preview to a ColorDrawable after OK, and PrefsPaintSettings does so on creation. Settings probably does the same, but reading it before any dialog still has to hold when the case runs. The text dialog in Settings has a fonts spinner. The cancel case never touches it, so it does not need waitForFonts.

The cancel helper assumes every list dialog has a negative button. The share row shows that, and the existing comment "Cancel keeps it" speaks of list choices in general. If a row lacked one, getButton would return null and the case would fail loudly, which is the right outcome for a test.

Nothing existing is loosened. The toggles test still checks each toggle against its key. The share checks in listChoiceStoresItsIndexAndShowsItsLabel remain. Every extension in repeatedTapOpensNoSecondDialog only adds assertions after the current ones.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 
+	/** The toggles of Settings and the keys they store, in the same order. */
+	private static final int[] TOGGLES = {R.id.focusSoundToggleBtn, R.id.selfTimerSoundToggleBtn,
+			R.id.shutterSoundToggleBtn, R.id.continuousCameraToggleBtn, R.id.selfPortraitToggleBtn,
+			R.id.externalAppCameraEditBtn};
+	private static final String[] TOGGLE_KEYS = {Settings.KEY_FOCUS_SOUND, Settings.KEY_SELF_TIMER_SOUND,
+			Settings.KEY_SHUTTER_SOUND, Settings.KEY_CONTINUOUS_CAMERA, Settings.KEY_SELF_PORTRAIT,
+			Settings.KEY_EXTERNAL_APP_CAMERA_EDIT};
+
 	// The menu item and a long press on the brush or text settings button open Settings;
 	// its exit button closes it.
 	@Test
@@ -117,6 +126,44 @@
 		assertSame(DrawTestSupport.field(DrawTestSupport.canvas(draw), "currentTypeFace"), textPaint.getTypeface());
 	}
 
+	// Cancel in the brush and text dialogs opened from Settings changes nothing: Draw keeps
+	// its brush and text paint and Settings keeps its brush preview.
+	@Test
+	public void cancelledDialogsOfSettingsLeaveDrawAsItWas() {
+		Draw draw = DrawTestSupport.draw();
+		Paint brushPaint = DrawTestSupport.field(DrawTestSupport.canvas(draw), "mPaint");
+		Paint textPaint = DrawTestSupport.field(DrawTestSupport.canvas(draw), "textPaint");
+		int brushColor = brushPaint.getColor();
+		float brushWidth = brushPaint.getStrokeWidth();
+		int textColor = textPaint.getColor();
+		float textSize = textPaint.getTextSize();
+		Settings settings = settings();
+		int preview = backgroundOf(settings.findViewById(R.id.settingsPaintBrushColor));
+
+		settings.findViewById(R.id.drawingColorLiniearLayout).performClick();
+		Dialog brush = ShadowDialog.getLatestDialog();
+		brush.findViewById(brushColor == Color.BLACK ? R.id.colorBtn02 : R.id.colorBtn01).performClick();
+		SeekBar width = brush.findViewById(R.id.brush_size_slider);
+		width.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		brush.findViewById(R.id.dialog_cancel_button).performClick();
+		assertFalse(brush.isShowing());
+
+		settings.findViewById(R.id.textColorRelativeLayout).performClick();
+		Dialog text = ShadowDialog.getLatestDialog();
+		text.findViewById(textColor == Color.BLACK ? R.id.colorBtn02 : R.id.colorBtn01).performClick();
+		((SeekBar) text.findViewById(R.id.text_size_slider)).setProgress(textSize == 40f ? 40 : 30);
+		text.findViewById(R.id.dialog_cancel_button).performClick();
+		assertFalse(text.isShowing());
+
+		brushPaint = DrawTestSupport.field(DrawTestSupport.canvas(draw), "mPaint");
+		textPaint = DrawTestSupport.field(DrawTestSupport.canvas(draw), "textPaint");
+		assertEquals(brushColor, brushPaint.getColor());
+		assertEquals(brushWidth, brushPaint.getStrokeWidth(), 0f);
+		assertEquals(textColor, textPaint.getColor());
+		assertEquals(textSize, textPaint.getTextSize(), 0f);
+		assertEquals(preview, backgroundOf(settings.findViewById(R.id.settingsPaintBrushColor)));
+	}
+
 	// Each toggle is stored at once; Draw, started by another app to take a photo, hands
 	// the photo back unedited once "edit photos taken for other apps" is switched off.
 	@Test
@@ -124,10 +171,8 @@
 		Draw draw = DrawTestSupport.startDraw(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).get();
 		Intent camera = shadowOf(draw).getNextStartedActivityForResult().intent;
 		Settings settings = settings();
-		int[] toggles = {R.id.focusSoundToggleBtn, R.id.selfTimerSoundToggleBtn, R.id.shutterSoundToggleBtn,
-				R.id.continuousCameraToggleBtn, R.id.selfPortraitToggleBtn, R.id.externalAppCameraEditBtn};
-		String[] keys = {Settings.KEY_FOCUS_SOUND, Settings.KEY_SELF_TIMER_SOUND, Settings.KEY_SHUTTER_SOUND,
-				Settings.KEY_CONTINUOUS_CAMERA, Settings.KEY_SELF_PORTRAIT, Settings.KEY_EXTERNAL_APP_CAMERA_EDIT};
+		int[] toggles = TOGGLES;
+		String[] keys = TOGGLE_KEYS;
 		for (int i = 0; i < toggles.length; i++) {
 			ToggleButton toggle = settings.findViewById(toggles[i]);
 			toggle.performClick();
@@ -141,6 +186,33 @@
 		assertTrue(draw.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
 		assertEquals(photo, shadowOf(draw).getResultIntent().getData());
+	}
+
+	// A new Settings screen shows each toggle as stored; a second tap switches the toggle and
+	// its stored value back, and the next screen shows that.
+	@Test
+	public void togglesShowWhatIsStoredAndSwitchBack() {
+		Settings settings = settings();
+		boolean[] stored = new boolean[TOGGLES.length];
+		for (int i = 0; i < TOGGLES.length; i++) {
+			ToggleButton toggle = settings.findViewById(TOGGLES[i]);
+			toggle.performClick();
+			stored[i] = toggle.isChecked();
+		}
+
+		Settings again = settings();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			ToggleButton toggle = again.findViewById(TOGGLES[i]);
+			assertEquals(TOGGLE_KEYS[i], stored[i], toggle.isChecked());
+			toggle.performClick();
+			assertEquals(TOGGLE_KEYS[i], !stored[i], toggle.isChecked());
+			assertEquals(TOGGLE_KEYS[i], !stored[i], prefs(again).getBoolean(TOGGLE_KEYS[i], stored[i]));
+		}
+
+		Settings third = settings();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(TOGGLE_KEYS[i], !stored[i], ((ToggleButton) third.findViewById(TOGGLES[i])).isChecked());
+		}
 	}
 
 	// PrefsPaintSettings shows the stored brush colour and width, opens PaintSettings from
@@ -176,6 +248,28 @@
 		PrefsPaintSettings again = Robolectric.buildActivity(PrefsPaintSettings.class).setup().get();
 		assertEquals(Color.WHITE, backgroundOf(again.findViewById(R.id.settingsPaintBrushColor)));
 		assertEquals(text(screen, R.id.settingsStrokeWidthNumber), text(again, R.id.settingsStrokeWidthNumber));
+	}
+
+	// The brush dialog starts from the stored width; Cancel stores neither colour nor width.
+	@Test
+	public void paintDialogStartsFromTheStoredWidthAndCancelKeepsIt() {
+		prefs(Robolectric.buildActivity(Activity.class).get()).edit()
+				.putInt(Settings.KEY_DRAWING_COLOR, Color.BLUE).putFloat(Settings.KEY_DRAWING_STROKEWIDTH, 12f).commit();
+		PrefsPaintSettings screen = Robolectric.buildActivity(PrefsPaintSettings.class).setup().get();
+		screen.findViewById(R.id.drawingstrokewidthLiniearLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar width = dialog.findViewById(R.id.brush_size_slider);
+		assertEquals(12, width.getProgress());
+		dialog.findViewById(R.id.colorBtn02).performClick(); // #FFFFFF
+		width.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		dialog.findViewById(R.id.dialog_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Color.BLUE, prefs(screen).getInt(Settings.KEY_DRAWING_COLOR, 0));
+		assertEquals(12f, prefs(screen).getFloat(Settings.KEY_DRAWING_STROKEWIDTH, 0f), 0f);
+
+		PrefsPaintSettings again = Robolectric.buildActivity(PrefsPaintSettings.class).setup().get();
+		assertEquals(Color.BLUE, backgroundOf(again.findViewById(R.id.settingsPaintBrushColor)));
+		assertEquals("(12)", text(again, R.id.settingsStrokeWidthNumber));
 	}
 
 	// PrefsTextSettings shows the stored text colour and size, opens TextSettings from
@@ -262,6 +356,37 @@
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(again).getInt(Settings.KEY_SHARE_DIRECTLY_TO, 0));
 	}
 
+	// Cancel on any list row keeps the shown label; the dialog shows the current choice checked
+	// and, for the keyed rows, the stored index stays.
+	@Test
+	public void cancelKeepsEveryListChoice() {
+		Settings settings = settings();
+		cancel(settings, R.id.defaultOrientationRelativeLayout);
+		assertEquals("90", text(settings, R.id.defaultOrientationSettings));
+		pick(settings, R.id.defaultOrientationRelativeLayout, 3);
+		assertEquals(3, cancel(settings, R.id.defaultOrientationRelativeLayout));
+		assertEquals("270", text(settings, R.id.defaultOrientationSettings));
+
+		cancel(settings, R.id.generalDrawBackgroundColorRelativeLayout);
+		assertEquals("Torlerex Default", text(settings, R.id.generalDrawBackgroundColorSettings));
+		pick(settings, R.id.generalDrawBackgroundColorRelativeLayout, 2);
+		assertEquals(2, cancel(settings, R.id.generalDrawBackgroundColorRelativeLayout));
+		assertEquals("Black", text(settings, R.id.generalDrawBackgroundColorSettings));
+
+		int[] rows = {R.id.shareDirectlyToRelativeLayout, R.id.cameraImageQualityRelativeLayout,
+				R.id.generalHomePageRelativeLayout};
+		int[] labels = {R.id.shareDirectlyToSettings, R.id.cameraImageQualitySettings, R.id.generalHomePageSettings};
+		String[] keys = {Settings.KEY_SHARE_DIRECTLY_TO, Settings.KEY_IMAGE_QUALITY, Settings.KEY_HOME_PAGE};
+		int[] items = {2, 1, 1};
+		for (int i = 0; i < rows.length; i++) {
+			pick(settings, rows[i], items[i]);
+			String label = text(settings, labels[i]);
+			assertEquals(keys[i], items[i], cancel(settings, rows[i]));
+			assertEquals(keys[i], label, text(settings, labels[i]));
+			assertEquals(keys[i], items[i], prefs(settings).getInt(keys[i], 0));
+		}
+	}
+
 	// A repeated tap on a row or button whose dialog is open opens no second dialog; once the
 	// dialog closes (by a choice, OK or Cancel) the same view opens it again.
 	@Test
@@ -291,9 +416,26 @@
 		PrefsTextSettings texts = Robolectric.buildActivity(PrefsTextSettings.class).setup().get();
 		View sizeRow = texts.findViewById(R.id.textsizeRelativeLayout);
 		sizeRow.performClick();
+		Dialog sizeDialog = ShadowDialog.getLatestDialog();
 		shown = ShadowDialog.getShownDialogs().size();
 		sizeRow.performClick();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		sizeDialog.findViewById(R.id.dialog_cancel_button).performClick();
+		assertFalse(sizeDialog.isShowing());
+		sizeRow.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		PrefsPaintSettings paints = Robolectric.buildActivity(PrefsPaintSettings.class).setup().get();
+		View widthRow = paints.findViewById(R.id.drawingstrokewidthLiniearLayout);
+		widthRow.performClick();
+		Dialog widthDialog = ShadowDialog.getLatestDialog();
+		shown = ShadowDialog.getShownDialogs().size();
+		widthRow.performClick();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		widthDialog.findViewById(R.id.dialog_ok_button).performClick();
+		assertFalse(widthDialog.isShowing());
+		widthRow.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static Settings settings() {
@@ -309,6 +451,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Taps the row, cancels the dialog it opens and returns the item it showed checked. */
+	private static int cancel(Settings settings, int row) {
+		settings.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		int checked = dialog.getListView().getCheckedItemPosition();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return checked;
+	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	private static void assertOpened(Activity from, Class<?> screen) {
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull(started);
